The language option in the home screen menu is hard to use. It appears even when the customer's country offers only one language, or none at all, which leaves a pointless or empty dialog. The dialog does not show which language is currently active. After the user agrees to restart, nothing on screen shows that the change is being sent until the app restarts or an error appears. If the screen's view is rebuilt, the list can also show each language twice. The option should appear only when there is a real choice. The current language should be marked, and the wait should be visible.

Right now the language list is built at the end of setUp. It looks for the country whose iso code matches isoCode, ignoring case, takes its language models, and appends each code to locales and each name to languages. Both lists are final fields created once per fragment instance. setUp runs every time the fragment's view is created, so when the view is rebuilt and the instance is kept, the loop appends the same entries again. A customer whose country has English and Arabic would then see four rows. The positions would still line up, because both lists grow together, but the dialog would look broken.

onCreateOptionsMenu inflates the menu and sets visibility only for the helpline item. The locale item is always shown. When no country matches isoCode, countryLanguages stays the empty list and the dialog has no entries. When the country has exactly one language, the dialog lists that one language. Tapping it passes position 0 to showConfirmRestart, which finds that the code equals the current language and returns silently. Either way the user opens a menu entry that can never do anything.

The dialog is built with setAdapter over a simple_list_item_1 adapter. Nothing in that layout can mark a row, so the user cannot tell which language is active. The code already has a way to read the current language, LocaleUtils.getLanguage(context), and it compares it case-insensitively in showConfirmRestart. I can find the current row the same way.

Once the user confirms, updateLanguageOnServer subscribes to changeLanguage and does nothing visible until the reply arrives. On status 1 the activity finishes and the splash screen opens. Any other status changes nothing, and a failure shows the no-connection dialog. On a slow network the user taps yes and the screen looks frozen. The booking path already uses showLoading(getString(R.string.msg_loading)) and hideLoading() from the base class, so the same pair fits here without anything new.

For the duplicate rows, I clear locales and languages just before the loop that fills them. The other option is to fill the lists once, in onCreate. That would need the logged-in customer and the splash data earlier, and it would not pick up a changed isoCode. Clearing keeps the lists in step with whatever setUp computes on that pass. countriesList has the same append-on-every-setUp shape in loadCountriesList. It does not feed the language picker, though, so I leave it alone.

For visibility, I find the action_locale item in onCreateOptionsMenu and show it only when languages.size() is greater than 1. I use the same null guard the helpline item has. A single language is not a choice, so hiding the item at one entry, and not only at zero, is deliberate. I still need to check the lifecycle. The menu is probably created after the view exists, but I cannot rely on that order. So after setUp fills the lists, I call invalidateOptionsMenu on the host activity when getActivity() is not null. The menu is then rebuilt with the correct count whichever ran first, and the call does no harm when the menu has not been created yet.

For marking the current language, I switch the adapter to android.R.layout.simple_list_item_single_choice and use the builder's setSingleChoiceItems(adapter, checkedItem, listener) overload. This keeps the same languages list and the same position-to-index mapping into locales. The checked position comes from a small private helper. It walks locales and returns the first index whose code equals LocaleUtils.getLanguage(context), ignoring case, or -1 when none matches. The builder accepts -1 and then marks no row, which is correct when the active language is not one the country lists.

One behaviour differs between the two builder calls. A setAdapter list dismisses the dialog on tap, but a single-choice list stays open. So the click listener dismisses the dialog itself before calling showConfirmRestart(position). Without that, the restart question would open on top of the language list, and the list would still be there after answering no. I keep the same-language early return in showConfirmRestart. Tapping the already-marked row now just closes the list with no restart prompt, which is what it did before, minus the confusion.

For progress, updateLanguageOnServer calls showLoading with the msg_loading string before subscribing. It calls hideLoading as the first statement of both the success and error handlers. Putting it first in the success handler matters. If parsing the reply throws, RxJava's lambda observer routes that exception to the error consumer, which also hides the loading message and then shows the no-connection dialog as it does today. On status 1 the loading message is hidden just before the activity finishes. On other statuses hiding it is the only visible effect, so "other statuses change nothing" stays true apart from that. The method's comment needs updating to say so.

Here are two examples. Say the customer's country lists en/English and ar/Arabic and the current language is "en". Today the menu shows the language item, and the dialog lists English and Arabic with no mark. After one view rebuild it lists English, Arabic, English, Arabic. With the change the item is shown, the dialog lists English and Arabic once, and English is checked because the helper returns 0. Tapping Arabic closes the list and asks to restart. Answering yes shows the loading message until the reply arrives.

Now take a country that lists only en/English. Today the item is visible, the dialog has one row, and tapping it does nothing. With the change languages.size() is 1, so the item is hidden. A country that matches nothing gives an empty list and also hides the item. Before, it opened an empty dialog.

Nothing that other classes use changes. nextBtnClick, backBtnClick and onVoiceMessage keep their signatures for the generated view binding. No injected field is renamed, so the members injector and the activity component are unaffected. The request sent to the server keeps the same user id and locale arguments, and the stored customer language and Lingver call are untouched.

A test should pin down several things. Running setUp twice on the same instance leaves locales and languages with one entry per language. The locale item is hidden for zero and one languages and shown for two. The checked position matches the current language regardless of case and is -1 for an unknown code. Tapping a row dismisses the list before the confirmation appears. showLoading is followed by exactly one hideLoading on status 1, on another status, and on a network error.

I keep the comments honest as I go. The comment above the list-building loop gets a note on why the lists are cleared. The dialog comment mentions the checked row and the explicit dismiss. The updateLanguageOnServer description mentions the loading message. The field comment for locales still holds, because the chosen position still indexes that list.

@@ -323,10 +323,17 @@
             }
         }
         // Builds locales and languages in step so that each index refers to the same language in
-        // both lists.
+        // both lists. Both are emptied first so a recreated view does not list a language twice.
+        locales.clear();
+        languages.clear();
         for (CountryLangModel langModel : countryLanguages) {
             locales.add(langModel.getCode());
             languages.add(langModel.getName());
+        }
+        // The language item's visibility depends on these lists, so the menu is rebuilt in case it
+        // was created before they were filled.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
         // Registration is paired with the unregister call in onDestroy.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("clear_vehicle"));
@@ -349,6 +356,13 @@
         if (callItem != null) {
             ResultModel result = mPreferencesHelper.getSplashDataResult();
             callItem.setVisible(result != null && !result.getSupportNumber().isEmpty());
+        }
+
+        MenuItem localeItem = menu.findItem(R.id.action_locale);
+        // The language switch is offered only when the customer's country has at least two
+        // languages to choose between.
+        if (localeItem != null) {
+            localeItem.setVisible(languages.size() > 1);
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -364,10 +378,14 @@
             return true;
         } else if (item.getItemId() == R.id.action_locale) {
             AlertDialog.Builder builder = mUiUtils.getAlertDialogBuilder(getString(R.string.select_language), true);
-            // The dialog lists languages; the tapped position goes to showConfirmRestart, which
-            // reads the code at the same index in locales.
-            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, languages);
-            builder.setAdapter(spinnerAdapter, (dialog, position) -> showConfirmRestart(position));
+            // The dialog lists languages with the current one checked; the tapped position goes to
+            // showConfirmRestart, which reads the code at the same index in locales. A single
+            // choice list does not close by itself, so it is dismissed before the restart question.
+            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, languages);
+            builder.setSingleChoiceItems(spinnerAdapter, getCurrentLanguagePosition(), (dialog, position) -> {
+                dialog.dismiss();
+                showConfirmRestart(position);
+            });
             builder.create().show();
 
             return true;
@@ -482,17 +500,34 @@
     }
 
     /**
-     * Sends the new language to the server and reads the reply as splash data. On status 1 it
-     * stores the language on the saved customer, keeps it for the app and Lingver, then finishes
-     * the activity and opens the splash screen so the UI is rebuilt in that language. Other
-     * statuses change nothing, and a failed call shows the no-connection dialog.
+     * Returns the position in locales of the current app language, ignoring case, or -1 when the
+     * current language is not in the list, in which case the dialog checks no row.
+     */
+    private int getCurrentLanguagePosition() {
+        String currentLanguage = LocaleUtils.getLanguage(context);
+        for (int i = 0; i < locales.size(); i++) {
+            if (locales.get(i).equalsIgnoreCase(currentLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the new language to the server while the loading message shows, and reads the reply
+     * as splash data. The loading message is hidden as soon as a reply or error arrives. On status
+     * 1 it stores the language on the saved customer, keeps it for the app and Lingver, then
+     * finishes the activity and opens the splash screen so the UI is rebuilt in that language.
+     * Other statuses change nothing else, and a failed call shows the no-connection dialog.
      */
     private void updateLanguageOnServer(String newLocale) {
         String userId = String.valueOf(mPreferencesHelper.getLoggedInCustomer().getCustomerId());
+        showLoading(getString(R.string.msg_loading));
         addToDisposable(mNetworkHelper.changeLanguage(userId, newLocale)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
+                    hideLoading();
                     // The reply is turned into text and parsed again as an org.json object for the
                     // parse helpers.
                     final JSONObject jObject = new JSONObject(jsonObject.toString());
@@ -508,6 +543,7 @@
                         startActivity(i);
                     }
                 }, throwable -> {
+                    hideLoading();
                     mUiUtils.showGeneralErrorDialog("", getString(R.string.text_no_internet_connection), true);
                 }));
     }
